While a guide is running, the controller has no way to report how much time it really has left. The stored remaining time changes only when the guide is paused, so anything that reads it mid-run sees the figure from before the run began. Callers need to read the live remaining time without stopping the guide, and pause should arrive at the same figure.

Today `remainingTime` holds the milliseconds left as of the last pause. `pause` recalculates it only while `running` is true and `remainingTime` is above 0. It subtracts `SystemClock.elapsedRealtime() - startTime` and clamps the result at 0. Between a start and the next pause, the field still holds the old budget. The sibling tasks already reach into the controller's public fields when they run. Any of them, or the ad holder, that wants to know "is there still time for this guide" would read a stale number, or would have to repeat the elapsed-time arithmetic from `pause` and get the clamping right on its own.

I want one read-only accessor that answers this without side effects. I will call it `getCurrentRemainingTime`. The alternative the code invites is to refresh `remainingTime` and `startTime` on every read. That would mutate state from a getter and change what `pause` charges later, so I leave the field alone. The accessor follows exactly the rule `pause` already uses. It returns the live clamped figure when `running` is true and `remainingTime > 0`. Otherwise it returns `remainingTime` as is, which keeps the existing meaning that 0 or below means "no countdown".

To keep the two from drifting apart, `pause` should take its new value from the accessor. The order then matters. The accessor must be called before `running` is cleared, because afterwards it would return the stale field. The resulting behaviour of `pause` does not change. The guarded branch computed the same clamped expression, and the unguarded case left the field untouched, which is what the accessor returns for it. The handler removal of `pauseTask` and the `guideView.pauseAnimPlay()` call stay as they are. The comment on `remainingTime` also has to change: it now states that the field is only brought up to date by `pause` and points readers to the accessor for the live value.

Examples: suppose `remainingTime` is 5000, `startTime` is 10000 and the clock reads 12000 with `running` true. Today a reader of `remainingTime` sees 5000. The new accessor returns 3000 and the field keeps 5000. If `pause` is then called at 12000, the field becomes 3000, exactly as before. If instead the clock reads 16000, the accessor returns 0 rather than -1000. With `remainingTime` at 0, or with `running` false after a pause, the accessor returns the field unchanged. A second `pause` call still does nothing.

Edge cases for a test: the value of a running guide should fall as the clock advances and bottom out at 0. A paused guide should report a constant value. A non-positive budget should never be altered. Calling the accessor should not change `remainingTime`, `startTime` or `running`. And `pause` should store the same value the accessor reported at that instant.

@@ -58,8 +58,9 @@
      */
     public long startTime;
     /**
-     * Milliseconds left, starting from config.remainingTime. A value of 0 or below means pause
-     * leaves it unchanged.
+     * Milliseconds left as of the last pause, starting from config.remainingTime. It is not
+     * updated while the guide runs; use getCurrentRemainingTime for the live value. A value of 0
+     * or below means pause leaves it unchanged.
      */
     public long remainingTime;
     public long resumeTime;
@@ -174,12 +175,11 @@
      */
     public final void pause() {
         if (this.running) {
+            // For example, 5000 ms remaining, started at 10000 and paused at 12000, leaves
+            // 3000. If more time has passed than remained, the value is clamped to 0. This has to
+            // be read before running is cleared.
+            this.remainingTime = this.getCurrentRemainingTime();
             this.running = false;
-            if (this.remainingTime > 0L) {
-                // For example, 5000 ms remaining, started at 10000 and paused at 12000, leaves
-                // 3000. If more time has passed than remained, the value is clamped to 0.
-                this.remainingTime = Math.max(this.remainingTime - (SystemClock.elapsedRealtime() - this.startTime), 0L);
-            }
 
             // While paused, the task stays off the handler and will not run until something posts
             // it again.
@@ -190,4 +190,17 @@
         }
 
     }
+
+    /**
+     * Returns the milliseconds still left on the guide at this moment without stopping it. While
+     * running with a positive remainingTime, the time since startTime is charged against it and
+     * the result is clamped to 0. Otherwise remainingTime is returned as is. Nothing is modified.
+     */
+    public final long getCurrentRemainingTime() {
+        if (this.running && this.remainingTime > 0L) {
+            return Math.max(this.remainingTime - (SystemClock.elapsedRealtime() - this.startTime), 0L);
+        }
+
+        return this.remainingTime;
+    }
 }
